The static initializer in ClassReference hides a simple idea behind heavy machinery. All it does is map each listed function interface to its position in the list. To get there it goes through a raw Iterable, a hand-kept counter with an overflow check that cannot fire, an intermediate list of Pair2 objects, and a three-way branch on the pair count. Only one arm of that branch can ever run for this fixed list. Everything is raw-typed, so the compiler checks nothing. The block should state its intent directly with typed code and behave the same way. The header comment should describe it accurately.

Today the static block wraps a fixed array of 23 interface classes, from Callback through Callback22, with ArrayHelpers.asIterable. It asks CollectionLimitsKt.collectionSizeOrDefault for a size so it can presize an ArrayList. It then walks the iterable with a manually incremented counter. On each step it checks whether the counter has gone negative and boxes the counter into a Pair2 next to the class. After the loop it branches on the list size. No pairs builds nothing, one pair goes through Collections.singletonMap, and more than one pair fills a LinkedHashMap in list order. The map is built and then dropped, as the existing comment says.

Most of this is ceremony. The source is a literal array of known length, so iterating it through an Iterable and asking a helper for its size only discards information the code already has. The overflow guard checks i < 0. The counter starts at 0 and is bounded by a 23-element array, so it can never be negative and the ArrayHelpers.throwIndexOverflow branch is dead. The size dispatch is dead in the same way: size2 is always 23, so only the LinkedHashMap arm ever runs. The Pair2 list exists only to be read back one pair at a time into the map. The raw types Iterable, ArrayList, Map and Pair2 leave it relying on casts, (Class) t and (Pair2) arrayList.get(index), so the compiler cannot confirm that keys are classes and values are integers.

I want the block to say what it means. It should declare a typed Class<?>[] holding the same class literals in the same order. It should create a Map<Class<?>, Integer> as a LinkedHashMap presized with MapHelpers.mapCapacity(classes.length), and fill it with an ordinary indexed for loop that puts classes[i] against i. The index is the position, which is the arity the comment refers to, so the loop variable carries the meaning directly and no separate counter or pair type is needed.

I also considered keeping the Iterable and the pair list and only adding generics. That would leave the dead overflow branch and the dead size dispatch in place, and those are the most misleading parts, because they suggest the list length can vary. I also considered dropping the map entirely, since it is never stored. But the comment documents the mapping as the block's purpose, and removing it is a different decision from tidying the idiom. So the map stays, built the one way it is actually built today.

Take the first entries as an example. Today Callback is paired with Integer.valueOf(0) and Mapper with Integer.valueOf(1). The 23 pairs then land in a LinkedHashMap in that order, giving Callback→0, Mapper→1, Combiner→2, and so on up to Callback22→22. With the new loop, classes[0] is Callback and i is 0, and classes[22] is Callback22 and i is 22. Autoboxing produces the same Integer values that Integer.valueOf produced. The iteration order of the LinkedHashMap is identical. The map's capacity still comes from MapHelpers.mapCapacity applied to 23, because classes.length equals the old arrayList.size().

Edge cases mostly disappear. There is no empty or single-element case to handle, because the array is a literal with 23 entries. If someone later shortens the list to one entry, the new code would build a one-entry LinkedHashMap instead of a singletonMap. Since the map is discarded, that difference cannot be observed. The class literals are the same, so the same classes are referenced when ClassReference loads. The new code no longer calls ArrayHelpers.asIterable or CollectionLimitsKt.collectionSizeOrDefault from this block. Both are probably pure helpers with no side effects, but that should be confirmed before relying on it.

Some supporting changes follow. The ArrayList and Collections imports become unused and should go, while LinkedHashMap and Map stay. The comment explaining the negative-counter check describes code that no longer exists and goes with it. The comment about the map shape depending on the pair count also becomes false. I replace it with one stating that each index is the arity and giving the same Callback→0, Mapper→1, Combiner→2 example. The file header says the block "pairs each listed function interface with its position … and builds a map from those pairs". Once there are no pairs, that wording is wrong, so it should say the block maps each interface to its position.

Nothing outside the static initializer changes. The constructor, jClass, equals, hashCode and toString are untouched, so a reference to String.class still prints "class java.lang.String (Kotlin reflection is not available)". The public surface is exactly as before.

A test cannot observe the map, because nothing keeps it. The practical check is that ClassReference still initializes without error, for example by constructing new ClassReference(String.class) and checking its toString. If the mapping is ever exposed, a test should also pin that it has 23 entries in declaration order with Callback at 0 and Callback22 at 22.

@@ -2,13 +2,10 @@
  * Wraps a Java Class as a ClassLike value. Equality and hashing go through
  * ActivityThemeHelper.javaObjectType applied to this reference, not through the jClass field
  * itself. toString gives the class's own text plus a fixed note. When the class loads, a static
- * block pairs each listed function interface with its position in the list and builds a map from
- * those pairs.
+ * block maps each listed function interface to its position in the list.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,40 +14,12 @@
 
     static {
         // Indexes each function interface by its position (its arity); the resulting map is not kept.
-        Iterable classes = ArrayHelpers.asIterable(new Class[]{Callback.class, Mapper.class, Combiner.class, DialogHandler.class, Callback4.class, Callback5.class, Callback6.class, Callback7.class, Callback8.class, Callback9.class, Callback10.class, Callback11.class, Callback12.class, Callback13.class, Callback14.class, Callback15.class, Callback16.class, Callback17.class, Callback18.class, Callback19.class, Callback20.class, Callback21.class, Callback22.class});
-        int size = CollectionLimitsKt.collectionSizeOrDefault(classes);
-        ArrayList arrayList = new ArrayList(size);
-        int i = 0;
-        for (Object t : classes) {
-            int i2 = i + 1;
-            // The counter can only be negative after it has wrapped past Integer.MAX_VALUE, and
-            // the helper is called then; the throw null after it means the branch cannot go on to
-            // add a pair.
-            if (i < 0) {
-                ArrayHelpers.throwIndexOverflow();
-                throw null;
-            }
-            Class cls = (Class) t;
-            Integer valueOf = Integer.valueOf(i);
-            arrayList.add(new Pair2(cls, valueOf));
-            i = i2;
-        }
-        int size2 = arrayList.size();
-        // The map shape depends on the pair count: none builds nothing, one uses
-        // Collections.singletonMap, and more fill a LinkedHashMap in list order. For this list
-        // that gives Callback→0, Mapper→1, Combiner→2 and so on.
-        if (size2 != 0) {
-            if (size2 != 1) {
-                Map map = new LinkedHashMap(MapHelpers.mapCapacity(arrayList.size()));
-                int count = arrayList.size();
-                for (int index = 0; index < count; index++) {
-                    Pair2 pair = (Pair2) arrayList.get(index);
-                    map.put(pair.first, pair.second);
-                }
-            } else {
-                Pair2 pair2 = (Pair2) arrayList.get(0);
-                Collections.singletonMap(pair2.first, pair2.second);
-            }
+        Class<?>[] classes = new Class<?>[]{Callback.class, Mapper.class, Combiner.class, DialogHandler.class, Callback4.class, Callback5.class, Callback6.class, Callback7.class, Callback8.class, Callback9.class, Callback10.class, Callback11.class, Callback12.class, Callback13.class, Callback14.class, Callback15.class, Callback16.class, Callback17.class, Callback18.class, Callback19.class, Callback20.class, Callback21.class, Callback22.class};
+        // Each interface's index in the array is its arity, so the map holds, in list order,
+        // Callback→0, Mapper→1, Combiner→2 and so on.
+        Map<Class<?>, Integer> map = new LinkedHashMap<>(MapHelpers.mapCapacity(classes.length));
+        for (int i = 0; i < classes.length; i++) {
+            map.put(classes[i], i);
         }
     }
 
